When a network-disk download fails, the failure message sent to the handler can be null or empty. This happens when the service returns an error code without a message, or when an exception has no message. Any partly written file is also left at the local path, where it can later pass for a good copy. Failures should always carry a readable reason and leave no half-downloaded file behind.

Today `doInBackground` passes two kinds of failure straight through to `mErrorMsg`. When `downloadFileFromStream` returns a non-zero `errorCode`, the service's `res_download.message` is copied over as it stands, even if it is null or blank. When anything throws, `e.getMessage()` is used, and that is null for many exceptions. `onPostExecute` then sends message 401 with that value as `obj`. The screens that start this task therefore receive a null or empty reason, and have nothing useful to show the user.

The second weakness is that the transfer writes directly into `mLocalPath`. The old copy is deleted before the download starts, but nothing is cleaned up when the download fails partway. A truncated file then sits exactly where a later "download and open" would look for it.

I keep the service's or the exception's own message whenever it has text, because that is the most specific reason available. Only when it is missing do I fall back to a message built from what is known.
- For a service failure, the fallback names the error code.
- For an exception, it names the exception's simple class name and the remote path.
- A null response gets its own explicit message. Without that check, reading `errorCode` would throw a NullPointerException.

All three failure routes go through one small private helper. The helper picks the message and deletes the local file, so the three routes cannot drift apart. The deletion sits inside its own try/catch, so a problem while cleaning up cannot replace the real reason. Retrying or keeping the partial file for resuming are not options here, because the task writes the whole file in one call.

Some edge cases need checking:
- The early return on `mCanceled` is untouched. It runs before anything is written, and `mErrorMsg` keeps "Canceled".
- A cancel during the transfer still ends in message 777, whatever `mErrorMsg` holds, because `onPostExecute` checks `mCanceled` first.
- If deleting the old copy is what throws, the helper tries the delete again. That is harmless.
- The success path is unchanged: `errorCode == 0` still returns true.

I also update the comment above the error-code check and the javadoc of `onPostExecute` so they describe the new guarantee.

Two examples show the difference.
- A response with `errorCode` 31066 and a null `message` currently sends 401 with a null `obj`. With the new lines it sends "Download failed with error code 31066", and the partial file at `mLocalPath` is gone.
- An IOException without a message, while downloading "/a/b.pdf", currently yields a null `obj`. With the new lines it yields "IOException while downloading /a/b.pdf".

A test should pin down several things:
- A failure with a blank message gets the code-based text.
- A non-empty service message passes through unchanged.
- No file remains at `mLocalPath` after any failed run.

@@ -91,18 +91,35 @@
 			};
 			
 			BaiduPCSActionInfo.PCSSimplefiedResponse res_download = mApi.downloadFileFromStream(mPath, mLocalPath, listener);
+			if (res_download == null) {
+				failDownload(null, "No response from the network disk while downloading " + mPath);
+				return false;
+			}
 			// An errorCode of 0 means success; any other code keeps the service's message for the
-			// failure report.
+			// failure report, or names the code when the service gives no message.
 			if (res_download.errorCode == 0) {
 				return true;					
 			}else {
-				mErrorMsg = res_download.message;
+				failDownload(res_download.message, "Download failed with error code " + res_download.errorCode);
 				return false;
 			}
 		} catch (Exception e) {
-			mErrorMsg = e.getMessage();
+			failDownload(e.getMessage(), e.getClass().getSimpleName() + " while downloading " + mPath);
 		}
 		return false;
+	}
+
+	/**
+	 * Records why the download failed, using fallback when message has no text, and removes any
+	 * partly written file so it cannot be taken for a complete copy later.
+	 */
+	private void failDownload(String message, String fallback) {
+		mErrorMsg = (message == null || message.trim().length() == 0) ? fallback : message;
+		try {
+			FileUtils.deleteFile(mLocalPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -111,8 +128,9 @@
 
 	/**
 	 * Runs on the UI thread. Success sends what 201 with the local path, plus arg1 100 when the
-	 * file should be opened or -100 otherwise. Failure sends 401 with mErrorMsg, and a cancel
-	 * sends empty message 777 whatever the result.
+	 * file should be opened or -100 otherwise. Failure sends 401 with mErrorMsg, which always
+	 * holds a readable reason, and leaves no partial file at the local path; a cancel sends
+	 * empty message 777 whatever the result.
 	 */
 	@Override
 	protected void onPostExecute(final Boolean success) {
